Automatic backups pile up without limit. Once a backup is more than three days overdue, another "auto_backups_" file is written to the backup folder, and nothing ever removes the older ones. On a phone that stays installed for a long time, the folder keeps growing and the useful manual backups become hard to find among the automatic ones.

After each successful automatic backup, only the most recent few automatic backups should be kept, five by default. The app should be able to change that number, or turn the limit off. Manual backups must never be deleted, and a failed backup must not delete anything.

The backup flow splits into two paths that share one `backup` method. A manual backup passes the "backups_" prefix through `backupDefault`, which is what the settings screen does with mask 4. An automatic backup starts in `autoBackupIfDue`. That method compares the stored auto-backup time with now and calls `scheduleBackup` when `daysBetween` reports more than 3. `scheduleBackup` runs `AutoBackupEmitter` on the io scheduler. The emitter calls `backup` with the "auto_backups_" prefix and two callbacks that do nothing, then emits once so that `ResetAutoBackupConsumer` stores the current time on the main thread.

The weakness is that every automatic run creates a new, uniquely named file and nothing ever deletes one. The name is the prefix, a `yyyy-MM-dd-HHmmssSSS` stamp and ".docdb". Manual backups are a deliberate user action, so keeping them all makes sense. Automatic backups are a safety net, and only the latest few are worth having. The application calls `autoBackupIfDue` on startup, so on a long-lived install these files keep piling up in the same folder as the manual ones.

I want the pruning to hang off the success callback of the automatic run, not off `backup` itself or the consumer. `backup` invokes `onDataBackupsSucc` only in `case 1`, after `writeFile` reports success, and it passes the full path of the file just written. That gives me two properties for free. A failed write never deletes old backups, which matters because those would then be the only copies. The folder to prune is exactly the one the new file landed in, taken from the path's parent, so I don't have to rebuild the directory string a second time. `ResetAutoBackupConsumer` is the wrong place: it runs on the main thread, where file deletion doesn't belong. It also runs after every emission, including after a failed write, because the emitter calls `onNext` unconditionally.

Putting the logic inside `backup` would also be wrong. That method serves manual backups too, and it would then need to know which prefix counts as automatic. The only thing that separates the two today is the prefix argument, and the decision to prune belongs to whoever chose that prefix.

So I add a new success callback class next to the existing no-op ones, shaped like them: a `Lambda<Unit>` that implements `Function1<String, Unit>` and has a singleton `instance`. Its `consume` calls a new `pruneAutoBackups(path)` on `DataBackup.instance`. `AutoBackupEmitter.subscribe` passes this callback instead of `IgnoreSuccessCallback`. The toast callback stays `IgnoreToastCallback`, so an automatic run still shows nothing. I leave `IgnoreSuccessCallback` in place. The callback runs inside `backup`, and `backup` runs inside `subscribe` on the io thread, so the deletion happens on the io thread as well.

The prefix "auto_backups_" and the ".docdb" suffix now have to match in two places: where the name is built and where the folder is scanned. I move both into constants and use them at the emitter call and in the `fileName` expression in `backup`. The values don't change, so manual file names stay the same and callers keep getting the same paths.

For the option I add a `volatile int maxAutoBackups` with a default of 5, plus a public getter and setter. A value of zero or less means keep everything, which restores the current behaviour for anyone who wants it. The field is `volatile` because the setter would be called from UI code while the prune reads it on the io thread. `pruneAutoBackups` reads it into a local once, so a change in the middle of a prune can't split the decision.

The pruning itself returns early when the limit is not positive, when the path is null, when the path has no parent, or when `listFiles` returns null. That last case happens for a missing folder or an I/O error, and a prune that cannot list anything should quietly do nothing. It then collects the names of regular files that start with the automatic prefix and end with the suffix. Manual "backups_" files don't start with "auto_backups_", so they are never candidates. Neither is any foreign file a user has dropped into the folder, unless its name starts with the automatic prefix and ends with the suffix.

To find the oldest files I sort by name rather than by modification time. The stamp is fixed-width and runs from year to millisecond, so lexical order equals chronological order. Modification times can shift when a user copies the folder off the device and back, but names stay put. After sorting, the first `size - limit` names are the surplus. I delete each of those and count only the deletions that succeed, so the method returns how many files actually went away. A file that refuses to delete is skipped, and the next automatic run tries again.

Here is an example with the default limit of 5. Suppose the folder holds auto_backups_2024-01-01-080000000.docdb through auto_backups_2024-01-17-080000000.docdb, five files four days apart, plus backups_2024-01-10-120000000.docdb. An automatic run then writes auto_backups_2024-01-21-080000000.docdb. Under the present lines the folder ends with seven files, six of them automatic. Under the new lines the success callback finds six automatic names, sorts them and deletes auto_backups_2024-01-01-080000000.docdb. That leaves five automatic files and the manual file untouched. If instead `writeFile` returns 0, `case 0` sets the failure message, the success callback never runs, and all five older automatic files survive.

The newly written file is always the newest name, so it is never deleted while the limit is at least one. Zero or negative skips pruning entirely. A folder that already holds more surplus files than the limit, for example thirty automatic backups built up before this feature, is cut down to the limit in one run, not one file per run. That is what a user who set a limit would expect.

Some comments become false and need mending. The class header says `scheduleBackup` runs backup "with callbacks that do nothing"; now the success callback prunes. The `AutoBackupEmitter` description needs a sentence saying that the prune happens only on success. The comment about the failure path stays true: backup still reports failure only through the silent toast callback, and the emission still follows either way.

A test should pin down several things. Seeding the backup folder with seven automatic files and one manual file and then calling `pruneAutoBackups` with the path of the newest leaves exactly the five newest automatic files and the manual one. A limit of 0 deletes nothing. A limit of 1 keeps only the newest file. Calling it with a path whose folder doesn't exist returns 0 without throwing. The existing tests that call `backup` directly with "backups_" are unaffected, because that path never reaches the pruning callback.

@@ -1,9 +1,11 @@
 /*
  * Exports every stored date and category as one encrypted JSON file on external storage, either on
  * demand or automatically. autoBackupIfDue reads the app config and, when a backup is due, calls
- * scheduleBackup. scheduleBackup runs backup on an RxJava io thread with callbacks that do
- * nothing, then resets the stored auto-backup time on the main thread. That stored time is the
- * state shared by autoBackupIfDue and ResetAutoBackupConsumer.
+ * scheduleBackup. scheduleBackup runs backup on an RxJava io thread with a silent message
+ * callback and a success callback that deletes the oldest automatic backups beyond
+ * getMaxAutoBackups(), then resets the stored auto-backup time on the main thread. That stored
+ * time is the state shared by autoBackupIfDue and ResetAutoBackupConsumer. Manual backups are
+ * never deleted.
  */
 package com.meldetro.countdown.util;
 
@@ -25,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +42,39 @@
 public final class DataBackup {
     public static final DataBackup instance = new DataBackup();
 
+    /**
+     * File name prefix of automatic backups; only files with this prefix are ever pruned.
+     */
+    static final String AUTO_BACKUP_PREFIX = "auto_backups_";
+
+    /**
+     * File name suffix of every backup file.
+     */
+    static final String BACKUP_SUFFIX = ".docdb";
+
+    /**
+     * How many automatic backups are kept unless changed with setMaxAutoBackups.
+     */
+    public static final int DEFAULT_MAX_AUTO_BACKUPS = 5;
+
+    private volatile int maxAutoBackups = DEFAULT_MAX_AUTO_BACKUPS;
+
     private DataBackup() {
+    }
+
+    /**
+     * Number of automatic backups kept after each successful automatic backup.
+     */
+    public final int getMaxAutoBackups() {
+        return maxAutoBackups;
+    }
+
+    /**
+     * Sets how many automatic backups are kept; after each successful automatic backup the
+     * oldest ones beyond this count are deleted. Zero or a negative value keeps all of them.
+     */
+    public final void setMaxAutoBackups(int maxAutoBackups) {
+        this.maxAutoBackups = maxAutoBackups;
     }
 
     /**
@@ -95,7 +132,7 @@
         String json = new Gson().toJson(dataBackupBean);
         String encrypted = AesCipher.encrypt(json);
         long timeMillis = DateUtil.INSTANCE.now();
-        String fileName = fileNameHead + new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS").format(timeMillis) + ".docdb";
+        String fileName = fileNameHead + new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS").format(timeMillis) + BACKUP_SUFFIX;
         if (SdCardStorage.isSdCardMounted()) {
             //写入文件
             int result = SdCardStorage.writeFile(AppConstants.instance.getBackupDirName(), encrypted, fileName);
@@ -122,17 +159,57 @@
     }
 
     /**
+     * Deletes the oldest automatic backups in the folder that holds writtenPath, so that at most
+     * getMaxAutoBackups() files with the automatic prefix remain. Names carry a fixed-width
+     * yyyy-MM-dd-HHmmssSSS stamp, so sorting them by name sorts them from oldest to newest.
+     * Manual backups and other files are never touched. Returns the number of files deleted.
+     */
+    final int pruneAutoBackups(String writtenPath) {
+        int limit = maxAutoBackups;
+        if (limit <= 0 || writtenPath == null) {
+            return 0;
+        }
+        File dir = new File(writtenPath).getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(AUTO_BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= limit) {
+            return 0;
+        }
+        Collections.sort(names);
+        int deleted = 0;
+        for (String name : names.subList(0, names.size() - limit)) {
+            if (new File(dir, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Runs on the io scheduler. It performs the backup with the "auto_backups_" prefix, then emits
      * one value so that the consumer resets the timer; the emitted value itself is ignored. The
      * emission follows backup even when writing failed, because backup reports failure only
-     * through the toast callback, which does nothing here.
+     * through the toast callback, which does nothing here. Older automatic backups are pruned
+     * only when the write succeeded, since only then is the success callback invoked.
      */
     static final class AutoBackupEmitter<T> implements ObservableOnSubscribe<Object> {
         public static final AutoBackupEmitter instance = new AutoBackupEmitter();
 
         @Override
         public final void subscribe(ObservableEmitter<Object> emitter) {
-            DataBackup.instance.backup(AutoBackupEmitter.IgnoreSuccessCallback.instance, AutoBackupEmitter.IgnoreToastCallback.instance, "auto_backups_");
+            DataBackup.instance.backup(AutoBackupEmitter.PruneOldBackupsCallback.instance, AutoBackupEmitter.IgnoreToastCallback.instance, AUTO_BACKUP_PREFIX);
             emitter.onNext(0);
             emitter.onComplete();
         }
@@ -159,6 +236,28 @@
         }
 
         /**
+         * Success callback of an automatic backup: it shows nothing, but deletes the oldest
+         * automatic backups in the folder of the file that was just written.
+         */
+        static final class PruneOldBackupsCallback extends Lambda<Unit> implements Function1<String, Unit> {
+            public static final PruneOldBackupsCallback instance = new PruneOldBackupsCallback();
+
+            PruneOldBackupsCallback() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(String path) {
+                consume(path);
+                return Unit.INSTANCE;
+            }
+
+            public final void consume(String path) {
+                DataBackup.instance.pruneAutoBackups(path);
+            }
+        }
+
+        /**
          * No-op message callback, so an automatic backup shows nothing.
          */
         static final class IgnoreToastCallback extends Lambda<Unit> implements Function1<String, Unit> {
